The message list can end up wrong when replies to its page requests cross. A reply to a later page that arrives after the list has been reloaded can replace the fresh first page with its own rows, or leave the list blank if that reply is empty. When a later page is answered before the reload's first page, old rows can stay on screen and the first page can land at the bottom. After a reload, replies to earlier requests should be ignored, and the reload's first page should always replace the old rows and come first, followed by any later pages already received.

The callback in httpGetMessageList decides what to do with a reply by reading commonParamBean.page_index when the reply arrives. If the value is 1 it clears mDatas, otherwise it appends. That is only right if page_index still names the page that was asked for. The callback itself writes page_index-- back into the bean, and this only makes sense if the bean outlives the request. So the base class probably passes the same object each time, sets it to 1 for a reload and raises it for each further page.

Overlap is easy to produce. The header comment says the list reloads from page 1 on every resume, so a user who scrolls for another page, opens a message and comes back can have two requests outstanding. The left menu and the profile screen both open this activity, so it is an ordinary destination and not a rarely used corner. Nothing in the callback checks whether a reply belongs to the list the user is now looking at.

Take a list of 40 rows from two pages of 20, with page 3 still outstanding when a reload sets page_index to 1. Suppose page 1 is answered first with 20 rows, and the reply for page 3 follows with 5. Under the present lines that second reply also sees page_index equal to 1, so it clears the 20 fresh rows and leaves only the 5 from page 3. If page 3 is empty, the list is cleared, nothing is added, and the empty view is shown to a user who does have messages. With the new lines the page 3 reply is recognised as older than the reload and the 20 rows stay.

The opposite crossing is also wrong. Suppose those 40 rows are on screen, a reload asks for page 1, and page 2 is requested before page 1 is answered. page_index is then 2 for both replies. If page 2 arrives first, its 20 rows are appended, and then the 20 rows of page 1 are appended too, because nothing reads as page 1 any more. The result is 80 rows, with the old ones never cleared and the newest at the bottom. With the new lines the list briefly holds 60 rows and then settles at 40, page 1 followed by page 2.

The first part of the remedy is to fix the page number when the request is sent. I copy page_index into a local, requestedPage, and the callback uses that to choose between replacing and appending. This alone stops a late page 3 from posing as page 1, but it would still append those rows behind the fresh first page and leave a gap where page 2 belongs. So the page number is necessary but not sufficient.

The second part is knowing which reload a request belongs to. onRefresh starts a new reload by raising mReloadCount, each request remembers the count it was sent under, and a reply with a different count returns at once. I return before page_index is touched, because by then the bean describes the newer reload. Stepping it back for an old empty page could take it from 1 to 0 and make the next load ask for a page already shown.

The third part covers a later page that beats page 1 within the same reload. My first thought is to hold such a page back until page 1 is in. The trouble is a reload whose first page fails: every further page would be held and the user would scroll without seeing anything. So I keep appending the early rows to mDatas as happens today, and also remember them in mEarlyRows. When page 1 does arrive it clears the list, adds its own rows and puts the remembered ones behind them.

Refusing to load more while a reload is outstanding would be shorter, but the footer and spinner are probably reset by the base callback once a request finishes. Swallowing the call in onLoadMore might leave the footer spinning, so I prefer to let requests go out as now and only sort out their replies. Cancelling the older request would need support from the task class, which I would have to check, and a reply already queued could still slip through.

The empty later page keeps its meaning. It steps page_index back by one, so an empty page 3 leaves 2, and it contributes no rows. The path where nothing is fetched and nothing is shown also stays as it is. mEarlyRows cannot hold anything there, since whatever it holds has also gone into mDatas. mFirstPagePending has to be lowered before that path returns, otherwise an empty first page would leave the reload marked as unanswered.

There is one cost I accept. If two reloads overlap and the second fails, the first one's successful reply has still been ignored, and the user has to refresh again. Accepting an older first page until the newer one arrives would avoid that, but it would mix two reloads in mEarlyRows and make the rule harder to follow. One rule, that only the latest reload counts, is easier to trust.

No locking is needed, because the callback already touches views and the adapter and so presumably runs on the main thread, as onRefresh does. The new helpers are private and the overridden methods keep their signatures, so nothing changes for the screens that open this one. The header comment should describe the new rule as well, since it currently says the callback simply merges each page.

A test should drive replies by hand in a chosen order. It should pin down that a page 3 reply sent before a reload changes neither the rows nor page_index, whether it has rows or is empty. It should check that page 2 answered before page 1 ends as page 1 then page 2 with no old rows, and that an in-order load of pages 1, 2 and an empty 3 still gives both pages and a page_index of 2. Finally, a later page should still show up when the reload's first page never arrives.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's messages built on SimpleListActivity. Pull-to-refresh and load-more
  * both call one request method, and its callback merges each page into mDatas, the list the
- * adapter also reads. The list reloads from page 1 on every resume. Tapping a row opens
+ * adapter also reads. The list reloads from page 1 on every resume, so replies can cross. A reply
+ * to a request sent before the latest reload is ignored, and page 1 of a reload always comes first
+ * in the list, even when a later page of that reload is answered before it. Tapping a row opens
  * MessageDetailActivity with that message. initLoad uses mAdapter, so getAdapter must have run
  * before it.
  */
@@ -37,6 +39,21 @@
      * notifyDataSetChanged runs.
      */
     private List<MessageResult> mDatas = new ArrayList<>();
+    /**
+     * Number of the latest reload. Each request remembers the number it was sent under, so a
+     * reply from before the latest reload can be told apart.
+     */
+    private int mReloadCount = 0;
+    /**
+     * True from the start of a reload until its page 1 has arrived. Until then mDatas still
+     * starts with the rows of the previous load.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * Rows of later pages that arrived while page 1 of the same reload was pending. They are
+     * in mDatas too, and are put back behind page 1 when it replaces the list.
+     */
+    private final List<MessageResult> mEarlyRows = new ArrayList<>();
 
     /**
      * Empty-state view shown when there are no messages at all.
@@ -79,6 +96,7 @@
 
     @Override
     protected void onRefresh(BaseRequest.CommonParamBean param) {
+        beginReload();
         httpGetMessageList(param);
     }
 
@@ -87,11 +105,53 @@
         httpGetMessageList(commonParamBean);
     }
 
+    /**
+     * Starts a new reload: replies to all requests sent so far no longer count.
+     */
+    private void beginReload() {
+        mReloadCount++;
+        mFirstPagePending = true;
+        mEarlyRows.clear();
+    }
+
+    /**
+     * Replaces the list with page 1, followed by later pages that were answered before it.
+     */
+    private void showFirstPage(List<MessageResult> result) {
+        mDatas.clear();
+        mDatas.addAll(result);
+        mDatas.addAll(mEarlyRows);
+        mEarlyRows.clear();
+    }
+
+    private void appendLaterPage(List<MessageResult> result, BaseRequest.CommonParamBean commonParamBean) {
+        if (result.isEmpty()) {
+            // An empty later page moves page_index back so it again names the last page that
+            // had data. For example, an empty page 3 sets it to 2.
+            commonParamBean.page_index--;
+            return;
+        }
+        if (mFirstPagePending) {
+            mEarlyRows.addAll(result);
+        }
+        mDatas.addAll(result);
+    }
+
     private void httpGetMessageList(BaseRequest.CommonParamBean commonParamBean) {
+        // Noted now, because page_index may name another page by the time the reply arrives.
+        final int requestedPage = commonParamBean.page_index;
+        final int reload = mReloadCount;
         MessageTask messageTask = new MessageTask(this);
         messageTask.getMessageList(GlobalData.getInstance().getCustomSn(), commonParamBean, new SimpleListCallBack<BaseResponse<MessageResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<MessageResult> response, int reqID) {
+                // Sent before the latest reload: neither the rows nor page_index may be touched.
+                if (reload != mReloadCount) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    mFirstPagePending = false;
+                }
                 // A null result is treated as an empty page, so the steps below never see null.
                 List<MessageResult> result = response.result != null ? response.result : new ArrayList<>();
                 // Nothing fetched and nothing already shown: show the empty view and stop. Loading
@@ -101,17 +161,12 @@
                     return;
                 }
                 // Page 1 replaces everything; later pages append.
-                if (commonParamBean.page_index == 1) {
-                    mDatas.clear();
+                if (requestedPage == 1) {
+                    showFirstPage(result);
                 } else {
-                    if (commonParamBean.page_index != 1 && result != null && result.size() == 0) {
-                        // An empty later page moves page_index back so it again names the last
-                        // page that had data. For example, an empty page 3 sets it to 2.
-                        commonParamBean.page_index--;
-                    }
+                    appendLaterPage(result, commonParamBean);
                 }
                 setLoadingMoreEnabled(true);
-                mDatas.addAll(result);
                 mAdapter.notifyDataSetChanged();
                 // Keeps the empty view in step with the merged list, e.g. hidden once page 1
                 // returns any rows.
